The screen that asks a broadcaster for a stream time limit writes nothing to the log. When a live stream starts with a wrong duration, or with a missing channel, token or live id, nothing shows which extras arrived, which live id was stored, what the pickers were set to, or whether Set or Skip was pressed. The screen also gives no sign when it is recreated and the dialog appears again from scratch. We need enough logcat output to trace a launch from arrival to hand-off. Token values must never be printed.

Today the activity reads eight extras from its launching intent in getIntentData and copies all of them into fields. It stores the live id in shared preferences under "agora_report_live_id", shows a non-cancelable dialog with an hour picker and a minute picker, and then starts AgoraGoLiveActivity from either Set or Skip. Every one of those steps is silent. It makes no android.util.Log call of any kind. When something goes wrong downstream, for example a live screen with no channel or a timer that never fires, nothing on the device shows what this screen received or what it passed on.

The weak points are plain in the code. getString returns null for an absent key, and the code copies those nulls along without a word. channelName, token and rtmoken go straight into the forwarded intent. The live id is fetched with getIntent().getExtras().getString("agora_live_id") and handed to saveAgoraLiveId whether it is null or not. The caller is the one at fault in such a case, but this screen is the first point where the gap could be seen. So I want a warning for each extra the live screen plainly depends on: agora_channel, agora_token, agora_RTM_token and agora_live_id. I will use TextUtils.isEmpty so that an empty string counts as missing too. The check goes in a small private helper, warnIfMissing, which takes the key name, so each message names exactly which extra was absent.

Next to those warnings I want one debug line that sums up what arrived: channel, title, hashtag, level, star count and country code. The two tokens are the exception. They are credentials for the streaming session and should not end up in logcat, so the summary reports only hasToken and hasRtmToken. That is all a maintainer needs to tell a missing token from a present one, and it keeps the values off the device log.

The saved live id deserves its own line. It is the value a later report will read back, and if it is null here it will be null there as well. I will read the extra once into a local liveId, pass that to saveAgoraLiveId, and log the stored value. The forwarded intent still fetches its own copy of "agora_live_id" a few lines up. I leave that alone because it yields the same string, and the intent is built exactly as before.

For the pickers I log each change from the two OnValueChangeListener callbacks with oldVal and newVal. The listeners are the only place selectedHr and selectedMin change. A user who never touches a picker therefore sends 0 for it, and the log makes that visible: no change line means the 0 was the untouched starting value, not a choice.

The two buttons matter most. On Set I log the chosen hours and minutes and a summary of the whole intent being launched. I add a warning when Set is pressed with both pickers at 0, because the live screen then gets exactly what Skip sends, hour=0 and min=0. A report saying "I set a limit and it was ignored" can then be matched to that case. On Skip I log that the limit was skipped, with the same intent summary.

For that summary I considered listing the extras by hand next to each Log call. The code suggests it, since the intent is built from a fixed chain of putExtra calls. But that list would have to be kept in step with the chain by hand, and it would drift the first time someone adds an extra. Instead a helper, describeLaunch, walks intent.getExtras().keySet() and prints key=value. Any key ending in "token" is masked to its length, or to "null" when the value is null. Both agora_token and agora_RTM_token end in "token", so both are covered without listing them. If the intent has no extras the helper returns "{no extras}", although here it always has some. Intent.getExtras returns a copy, so reading it cannot disturb what AgoraGoLiveActivity receives.

One more gap concerns recreation. getIntentData skips ShowTimer when builder is already set, and the comment says a second call on the same instance does not show another dialog. That guard lives in an instance field. When the activity is recreated, for instance on rotation, a new instance starts with builder null and selectedHr and selectedMin back at 0, and the dialog is built again. I add two lines. In onCreate, a non-null savedInstanceState logs a warning that the dialog is rebuilt and the selections reset to 0. A small onDestroy override logs isFinishing() before calling super. Both leave behaviour as it is. The else branch on the builder check logs if getIntentData is ever reached twice on one instance, which the comment says should not happen, and the comment stays true.

Take a launch whose extras lack agora_live_id. Today saveAgoraLiveId stores null, the live screen gets a null agora_live_id, and logcat shows nothing. With the new lines the log shows the summary line, then "Launch extra 'agora_live_id' is missing or empty", then "Saved agora_report_live_id=null". The Set or Skip summary later shows agora_live_id=null. What is stored and sent does not change.

Now take a user who moves the hour picker to 1 and the minute picker to 30, then presses Set. Today the intent gets hour=1 and min=30 and the screen finishes silently. Now there is a change line for each picker, such as "Hour picker changed from 0 to 1", and then "Time limit set to 1h 30m, launching live with {...}". The braces hold the forwarded extras, with hour=1, min=30, role=1 and each token shown as a character count. The key order comes from the Bundle and is not guaranteed, so nothing should depend on it. The same user pressing Set without moving either picker gets the zero warning and then "Time limit set to 0h 0m".

Nothing a caller or the live screen sees changes. The extras, their values, role 1, the saved preference key, the dialog being non-cancelable and the finish() after each button all stay as they are. The only new imports are android.util.Log and android.text.TextUtils, both part of the platform. I add one tag constant, TAG = "StreamTimeLimit", which is well inside the old 23-character limit on log tags. Levels follow normal use: debug for routine detail and picker moves, info for the decision that launches the stream, and warnings for missing extras, a zero limit, recreation and an unexpected second pass.

A test should pin down the things that are easy to break later. describeLaunch must mask every key ending in "token": given agora_token "abc" it prints "<3 chars>", and a null token prints "null". It must print other extras such as agora_channel and hour as they are. warnIfMissing must fire for both null and "" and stay quiet for a real value. A Robolectric run that presses Set with the pickers untouched should find the zero-limit warning in ShadowLog and no token value in any logged message. The intent it starts must still carry hour=0 and min=0 as before.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.NumberPicker;
 
@@ -19,6 +21,8 @@
 import com.elvelia.elvelia.utils.App;
 
 public class StreamTimeLimit_Activity extends AppCompatActivity {
+    private static final String TAG = "StreamTimeLimit";
+
     private String channelName;
     private String token;
 
@@ -51,7 +55,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stream_time_limit);
+        if (savedInstanceState != null)
+            Log.w(TAG, "Activity recreated; the time limit dialog is built again and selections reset to 0");
         getIntentData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing=" + isFinishing());
+        super.onDestroy();
     }
 
     private void getIntentData() {
@@ -67,11 +79,27 @@
         level = getIntent().getExtras().getString("user_level", "0");
         starCount = getIntent().getExtras().getString("user_star_count", "0");
         coutryCode = getIntent().getExtras().getString("CountryCode","");
+
+        // Tokens are only reported as present or missing, never printed.
+        Log.d(TAG, "Stream extras: channel=" + channelName
+                + ", title=" + title
+                + ", hashtag=" + hashtag
+                + ", level=" + level
+                + ", starCount=" + starCount
+                + ", countryCode=" + coutryCode
+                + ", hasToken=" + !TextUtils.isEmpty(token)
+                + ", hasRtmToken=" + !TextUtils.isEmpty(rtmoken));
+        warnIfMissing("agora_channel", channelName);
+        warnIfMissing("agora_token", token);
+        warnIfMissing("agora_RTM_token", rtmoken);
+        warnIfMissing("agora_live_id", getIntent().getExtras().getString("agora_live_id"));
 
         // The dialog is built only while no builder exists, so a second call on the same instance
         // does not show another dialog.
         if(builder==null)
             ShowTimer();
+        else
+            Log.w(TAG, "Time limit dialog already built, not showing it again");
 
     }
 
@@ -91,7 +119,9 @@
                 .putExtra("agora_live_id", getIntent().getExtras().getString("agora_live_id"))
                 .putExtra("agora_channel", channelName)
                 .putExtra("CountryCode", coutryCode);
-        App.getSharedpref().saveAgoraLiveId("agora_report_live_id",getIntent().getExtras().getString("agora_live_id"));
+        String liveId = getIntent().getExtras().getString("agora_live_id");
+        App.getSharedpref().saveAgoraLiveId("agora_report_live_id",liveId);
+        Log.d(TAG, "Saved agora_report_live_id=" + liveId);
         // Must run before setDisplayedValues on the minute picker, or its labels would still be
         // null.
         addMinute();
@@ -111,12 +141,14 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedHr = newVal;
+                Log.d(TAG, "Hour picker changed from " + oldVal + " to " + newVal);
             }
         });
         minPik.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 selectedMin = newVal;
+                Log.d(TAG, "Minute picker changed from " + oldVal + " to " + newVal);
             }
         });
         builder.setView(view);
@@ -128,6 +160,10 @@
                 // Choosing 1 hour and 30 minutes sends hour=1 and min=30.
                 intent.putExtra("hour",selectedHr);
                 intent.putExtra("min",selectedMin);
+                if (selectedHr == 0 && selectedMin == 0)
+                    Log.w(TAG, "Set pressed with 0 hours and 0 minutes; the live screen gets the same values as Skip");
+                Log.i(TAG, "Time limit set to " + selectedHr + "h " + selectedMin + "m, launching live with "
+                        + describeLaunch(intent));
                 startActivity(intent);
                 dialog.dismiss();
                 finish();
@@ -140,6 +176,7 @@
                 // Skip ignores the pickers and always sends zero for both fields.
                 intent.putExtra("hour",0);
                 intent.putExtra("min",0);
+                Log.i(TAG, "Time limit skipped, launching live with " + describeLaunch(intent));
                 startActivity(intent);
                 dialog.dismiss();
                 finish();
@@ -157,4 +194,36 @@
             min[i] = ""+i;
         }
     }
+
+    /**
+     * Logs a warning when an extra the live screen depends on is absent or empty, so a broken
+     * launch can be traced back to the caller that built the intent.
+     */
+    private void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value))
+            Log.w(TAG, "Launch extra '" + key + "' is missing or empty");
+    }
+
+    /**
+     * Builds a one-line summary of the extras handed to AgoraGoLiveActivity. Values of keys ending
+     * in "token" are replaced by their length, so the log shows whether they were forwarded
+     * without printing them.
+     */
+    private String describeLaunch(Intent launch) {
+        Bundle extras = launch.getExtras();
+        if (extras == null)
+            return "{no extras}";
+        StringBuilder sb = new StringBuilder("{");
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (sb.length() > 1)
+                sb.append(", ");
+            sb.append(key).append('=');
+            if (key.endsWith("token"))
+                sb.append(value == null ? "null" : "<" + String.valueOf(value).length() + " chars>");
+            else
+                sb.append(value);
+        }
+        return sb.append('}').toString();
+    }
 }
